When a booking cancellation fails, its pending timeout stays armed. It can later dismiss the progress screen of a retried cancellation and report a timeout for a request that was already answered. A failure should end the wait completely, as a successful cancellation already does.

The two cancellation handlers treat the same wait differently. handleBookingCancellation removes CANCEL_BOOKING_REQUEST_TIMEOUT from mHandler and then dismisses the progress screen, and its comment gives the reason: a leftover timeout could dismiss a later progress screen or report a timeout. handleBookingCancellationFailure only dismisses the progress screen and shows the failure. A failure is just as final an answer as a success, yet the delayed message survives it.

Take a failure that arrives 5 seconds after the request, before the timeout is due. Under the present lines one CANCEL_BOOKING_REQUEST_TIMEOUT message is still queued after the handler returns. If the user tries again straight away, that old message comes due while the second request is still waiting, takes its progress screen away early and reports a timeout for the first. With the new lines no such message is queued once the failure is handled, so the retry gets its own full wait. For a success after the same 5 seconds the queue is empty both before and after the change.

A single removeMessages call in the failure handler would be enough, but the two handlers can drift apart as long as each spells out the steps itself. I prefer one small private method that cancels the timeout and dismisses the progress screen, called from both. Calling timeoutCancelBooking instead would be wrong, since by its name and the existing comment it probably reports a timeout to the service, which is the very thing to avoid here.

Removing messages when none are queued does nothing, so a failure that arrives after the timeout has fired is still handled as it is now: the dismissal runs and the failure is shown. The order in the success handler stays the same, with the removal first and the profile's list read afterwards. A test should deliver a failure, let the timeout period pass, and check that no timeout is reported and that a second cancellation's progress screen stays up. It should also check that the failure message still appears with the event's booking id.

@@ -865,15 +865,23 @@
 		updateUI();
 	}
 
+	/**
+	 * Called once a cancellation request has been answered, whether it succeeded or failed.
+	 */
+	private void endCancellationWait()
+	{
+		// Removes the pending timeout so it cannot dismiss a later progress screen or report a
+		// timeout for a request that already has its answer.
+		mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
+		mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+	}
+
 	@Subscribe
 	public void handleBookingCancellation(EVENT_BOOKING_CANCELLATION_RESPONSE objEvent)
 	{
 		Debug.info();
 
-		// Removes the pending timeout so it cannot dismiss a later progress screen or report a
-		// timeout after success.
-		mHandler.removeMessages(CANCEL_BOOKING_REQUEST_TIMEOUT);
-		mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+		endCancellationWait();
 
 		UserProfile userProfile = UserProfile.getInstance();
 
@@ -889,9 +897,9 @@
 	{
 		Debug.info();
 
-		// Dismisses the progress screen and shows the failure for the booking id carried by the
-		// event.
-		mPresentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
+		// Ends the wait before showing the failure for the booking id carried by the event, so a
+		// retry starts with only its own timeout pending.
+		endCancellationWait();
 		mPresentationController.showBookingCancellationFailure(getContext(), objEvent.getBookingId());
 	}
 }
